The save, update and delete operations run with the transaction manager's default timeout, and nothing on the service can change that. Any setting applied to the template is also lost when the manager is replaced. Write operations need a configurable timeout that survives a manager change.

Every write in this service (grabar, borrar by id or entity, actualizar) goes through transactionTemplate.execute. The template is built inside setTransactionManager with nothing but the manager, so it always carries Spring's defaults. The service never exposes the template. So the only way to give write transactions a time limit is to reach past the service. The comment on setTransactionManager even warns that a new manager throws such settings away. A configurable timeout belongs on this service because the service owns the template's lifecycle.

I keep the timeout as a field of its own, exposed as a bean property, transactionTimeout, with a getter and a setter. This lets it be wired the same way as the DAO and the manager. The value is applied to the template whenever the template exists. setTransactionManager applies it again each time it builds a new template. I don't expose the template itself or take a whole TransactionDefinition, because the existing comment says settings on a replaced template are lost, and a single stored value is the smallest thing that fixes that. The field starts at TransactionDefinition.TIMEOUT_DEFAULT (-1), so a service that never sets it behaves exactly as today. setTimeout(-1) is the template's own default.

Order of wiring matters. The setter may run before setTransactionManager, while the template is still null. In that case the value is only stored and picked up when the template is created. The template rejects values below TIMEOUT_DEFAULT, but only if one exists. So the setter validates itself and throws IllegalArgumentException for anything under -1, whatever the wiring order. The reads, getActividadSucursal and leerActividadSucursal, never use the template, so the timeout does not touch them. A test should set a timeout of 30 before and after the manager, and check that getTransactionTimeout() and the template's timeout are both 30 after a manager swap. It should also check that -5 is rejected.

Example: today, calling setTransactionManager(tm2) after any template tweak leaves the template at timeout -1. With the new property set to 30, the same call produces a template whose getTimeout() is 30. Without the property set, it stays -1.

@@ -19,6 +19,7 @@
 
 import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -30,6 +31,8 @@
     private PlatformTransactionManager transactionManager;
 
     private TransactionTemplate transactionTemplate;
+
+    private int transactionTimeout = TransactionDefinition.TIMEOUT_DEFAULT;
 
 
     public void grabarActividadSucursal(final ActividadSucursal pObject) throws ActividadSucursalException {
@@ -118,10 +121,30 @@
 
     /**
      * Replacing the manager also replaces the template, so any settings changed on the old
-     * template are lost and the new one starts with Spring's defaults.
+     * template are lost and the new one starts with Spring's defaults, except the transaction
+     * timeout, which is applied again to the new template.
      */
     public void setTransactionManager(PlatformTransactionManager transactionManager) {
         this.transactionManager = transactionManager;
         transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.setTimeout(transactionTimeout);
+    }
+
+    public int getTransactionTimeout() {
+        return transactionTimeout;
+    }
+
+    /**
+     * Seconds allowed for each write transaction; TIMEOUT_DEFAULT leaves it to the transaction
+     * manager. May be set before or after the manager; reads are not affected.
+     */
+    public void setTransactionTimeout(int transactionTimeout) {
+        if (transactionTimeout < TransactionDefinition.TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException("Timeout must be a positive integer or TIMEOUT_DEFAULT");
+        }
+        this.transactionTimeout = transactionTimeout;
+        if (transactionTemplate != null) {
+            transactionTemplate.setTimeout(transactionTimeout);
+        }
     }
 }
